The rules for which permissions get reported exist twice, once for grants and once for denials. Each copy repeats the same six permission names, labels and start flags by hand. Nothing keeps the copies in step, so a permission added or adjusted in one and forgotten in the other would report grants and denials under different terms, or report only one of them, and the statistics would be quietly skewed. Each reported permission should be described in a single place that covers both results. The events sent and the remembered state must stay exactly as they are today.

The two entry points do the same work. Each walks an array of permission names and compares each name with six string literals in an if/else chain. On a match it calls buryPermissionPoint with a label from the string resources, the result, and a start flag. The only intended difference is the second argument, which is true for grants and false for denials. Everything else is the same knowledge written out a second time.

I compare the chains branch by branch before touching them, because merging two lists is only safe if they agree. They do: storage and SMS pass true as the start flag in both, while the two contacts and the two call-log permissions pass false in both. The six names and the six label resources match as well. So there is no present discrepancy to preserve or to settle, and one list can stand for both without changing a result.

The need is therefore about what happens next. If someone adds a seventh permission to the grant chain and forgets the denial chain, grants for it are sent and denials vanish without any sign. If someone corrects a start flag in one chain only, is_start_obtain depends on the outcome, which makes no sense for a property of the permission. A mismatched label is worse, because the label is also the key under which the result is remembered.

The calls themselves invite such slips. A line ending in "true, false" or "false, true" carries two adjacent booleans with unrelated meanings, and a swapped pair compiles without complaint. Tying the start flag to the permission removes it from the call, so the only boolean left there is the result. That is the one thing the two entry points really need to say.

I put the shared knowledge into a private nested enum, ReportedPermission, with one constant per permission holding the Android name, the label resource id and the start flag. A static find method returns the constant for a name, or null when there is none. Adding a permission then means adding one constant, and the constructor forces whoever adds it to supply all three values.

The smaller alternative is to keep the if/else chain and move it into one method that takes the result as a parameter. That would remove the duplication, but it would keep the paired booleans and the repeated getString calls. Parallel arrays of names, labels and flags would be shorter still, yet they bring back the same problem of keeping separate lists aligned. The enum keeps each permission's facts on one line.

The lookup belongs in buryPermissionPoint. It now takes the raw permission name and the result, asks ReportedPermission for the entry, and returns at once when there is none. That leaves each entry point with a null check and a loop of single calls. Doing the lookup in each loop instead would repeat the lookup and its null check, a small version of what I am trying to get rid of.

Label resolution moves along with it. Today the caller resolves the resource and hands over the text; afterwards buryPermissionPoint does it through the context it already obtains. The resulting string is still called key and still goes into permission_type. I store the resource id in the enum and not the text, since an enum constant is built once and would otherwise freeze the label in whatever language was active then.

It is tempting to use the Android permission name as the preference key while I am here, because a localised label is an odd identifier. I leave that alone. Entries already saved on devices sit under the label text, and a new key would read as missing, which counts as false, so an already recorded grant would be sent again. That is a separate decision about stored data, not part of removing a duplicated list.

Take a grant array holding "android.permission.READ_CONTACTS" and "android.permission.CAMERA". Under the present lines the first name reaches the third branch and calls buryPermissionPoint with the contacts-read label, true and false; the second matches no branch and nothing happens. Under the new lines the first name finds the READ_CONTACTS constant, giving the same label and a start flag of false, so is_start_obtain is still "否" if the event goes out. The second gets null from find and returns before touching the preferences.

For a denial, take a single-element array with "android.permission.SEND_SMS". At present the second branch passes the SMS label, false and true. With the enum, the SEND_SMS constant supplies the same label and true, and the loop supplies false, so the event again carries the denied text and "是". The description of repeated denials followed by a grant stays true, because the remembering of results is not what I am altering.

The edge cases hold. A null array is still stopped by the check in each entry point, and an empty one runs no iterations. A null element matches nothing today because equals is called on the literal; find calls equals on the stored name, so null also falls through to no match. Array order and repeated names are handled as before, one call per element. The one internal difference is that the application context is fetched only for a recognised name, which no caller should notice.

The public surface does not move. BaseActivity passes either a whole permissions array or a one-element array to the two entry points, and both keep their names, parameter types and void return. The enum and the changed helper are private, so nothing outside can depend on them. The comments do need care: the header says each entry point maps the names itself, and the remark about names "not listed below" would point at a list that is no longer there.

A test should pin the mapping for both results: for each of the six names, a grant and a denial with a clean preference state should produce the same permission_type and the same is_start_obtain, differing only in permission_result. It should also check that an unknown name and a null element send nothing, and that a mixed array reports its known names in order. This probably needs an instrumented or mocked environment, since the label text comes from resources and the event goes through SensorsUtils.

@@ -1,7 +1,7 @@
 /*
  * Reports permission results to SensorsUtils as "permissionresult" events, at most until a grant
- * is recorded. The grant and denial entry points each map six Android permission names to a
- * string-resource label and a start flag. Both then pass them to buryPermissionPoint, which keeps
+ * is recorded. The grant and denial entry points pass each name to buryPermissionPoint, which looks
+ * up its string-resource label and start flag among the six in ReportedPermission and keeps
  * one boolean per label in the "permission_event_log" preferences. An event is only sent while
  * that boolean is false, and afterwards the boolean is set to the result, so a grant stops all
  * later events for that label while a denial lets the next result be sent.
@@ -33,6 +33,47 @@
     private SharedPreferences mPreferences;
     private final static String EVENT_NAME_PERMISSION = "permissionresult";
 
+    /**
+     * The permissions whose results are reported, each with its label and start flag. The start
+     * flag is true only for storage and SMS; the contacts and call-log permissions carry false.
+     */
+    private enum ReportedPermission {
+        //写入存储
+        WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", R.string.s_permission_type_stogrge, true),
+        //发送短信
+        SEND_SMS("android.permission.SEND_SMS", R.string.s_permission_type_sms, true),
+        //读取联系人
+        READ_CONTACTS("android.permission.READ_CONTACTS", R.string.s_permission_type_contacts_read, false),
+        //写入联系人
+        WRITE_CONTACTS("android.permission.WRITE_CONTACTS", R.string.s_permission_type_contacts_write, false),
+        //读取通话记录
+        READ_CALL_LOG("android.permission.READ_CALL_LOG", R.string.s_permission_type_call_log_read, false),
+        //写入通话记录
+        WRITE_CALL_LOG("android.permission.WRITE_CALL_LOG", R.string.s_permission_type_call_log_write, false);
+
+        private final String mName;
+        private final int mLabelRes;
+        private final boolean mIsStart;
+
+        ReportedPermission(String name, int labelRes, boolean isStart) {
+            mName = name;
+            mLabelRes = labelRes;
+            mIsStart = isStart;
+        }
+
+        /**
+         * Returns the entry for an Android permission name, or null if it is not reported.
+         */
+        private static ReportedPermission find(String name) {
+            for (ReportedPermission permission : values()) {
+                if (permission.mName.equals(name)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
     private PermissionBuryPointHelper() {
     }
 
@@ -42,32 +83,11 @@
      * @param grant  权限数组
      */
     public static void onBuryPermissionGranted(String[] grant) {
-        // A null array sends nothing, and any permission name not listed below is skipped without
-        // an event.
+        // A null array sends nothing, and any permission name not in ReportedPermission is skipped
+        // without an event.
         if (grant != null) {
-            Context context = MyApplication.getAppContext();
             for (int i = 0; i < grant.length; i++) {
-                // The start flag is true only for storage and SMS; the contacts and call-log
-                // permissions pass false.
-                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(grant[i])) {
-                    //写入存储
-                    buryPermissionPoint(context.getString(R.string.s_permission_type_stogrge), true, true);
-                } else if ("android.permission.SEND_SMS".equals(grant[i])) {
-                    //发送短信
-                    buryPermissionPoint(context.getString(R.string.s_permission_type_sms), true, true);
-                } else if ("android.permission.READ_CONTACTS".equals(grant[i])) {
-                    //读取联系人
-                    buryPermissionPoint(context.getString(R.string.s_permission_type_contacts_read), true, false);
-                } else if ("android.permission.WRITE_CONTACTS".equals(grant[i])) {
-                    //写入联系人
-                    buryPermissionPoint(context.getString(R.string.s_permission_type_contacts_write), true, false);
-                } else if ("android.permission.READ_CALL_LOG".equals(grant[i])) {
-                    //读取通话记录
-                    buryPermissionPoint(context.getString(R.string.s_permission_type_call_log_read), true, false);
-                } else if ("android.permission.WRITE_CALL_LOG".equals(grant[i])) {
-                    //写入通话记录
-                    buryPermissionPoint(context.getString(R.string.s_permission_type_call_log_write), true, false);
-                }
+                buryPermissionPoint(grant[i], true);
             }
         }
     }
@@ -79,30 +99,11 @@
      */
     public static void onBuryPermissionDenied(String[] denied) {
         if (denied != null) {
-            Context context = MyApplication.getAppContext();
             for (int i = 0; i < denied.length; i++) {
                 // Uses the same mapping as the grant path but passes isGranted false, so the
                 // stored boolean stays false and the next result for that permission is still
                 // reported.
-                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(denied[i])) {
-                    //写入存储
-                    buryPermissionPoint(context.getString(R.string.s_permission_type_stogrge), false, true);
-                } else if ("android.permission.SEND_SMS".equals(denied[i])) {
-                    //发送短信
-                    buryPermissionPoint(context.getString(R.string.s_permission_type_sms), false, true);
-                } else if ("android.permission.READ_CONTACTS".equals(denied[i])) {
-                    //读取联系人
-                    buryPermissionPoint(context.getString(R.string.s_permission_type_contacts_read), false, false);
-                } else if ("android.permission.WRITE_CONTACTS".equals(denied[i])) {
-                    //写入联系人
-                    buryPermissionPoint(context.getString(R.string.s_permission_type_contacts_write), false, false);
-                } else if ("android.permission.READ_CALL_LOG".equals(denied[i])) {
-                    //读取通话记录
-                    buryPermissionPoint(context.getString(R.string.s_permission_type_call_log_read), false, false);
-                } else if ("android.permission.WRITE_CALL_LOG".equals(denied[i])) {
-                    //写入通话记录
-                    buryPermissionPoint(context.getString(R.string.s_permission_type_call_log_write), false, false);
-                }
+                buryPermissionPoint(denied[i], false);
             }
         }
     }
@@ -112,13 +113,18 @@
      * The key is the localised label text, so both the preference entry and the reported
      * permission_type depend on the current resource string for that permission.
      */
-    private static void buryPermissionPoint(String key, boolean isGranted, boolean isStart) {
+    private static void buryPermissionPoint(String name, boolean isGranted) {
+        ReportedPermission permission = ReportedPermission.find(name);
+        if (permission == null) {
+            return;
+        }
         Context context = MyApplication.getAppContext();
         // The preferences are created on first use and reused for every later call.
         if (sInstance.mPreferences == null) {
             sInstance.mPreferences = context.getSharedPreferences(SHARE_PRE_NAME, Context.MODE_PRIVATE);
         }
         SharedPreferences sp = sInstance.mPreferences;
+        String key = context.getString(permission.mLabelRes);
         // A missing entry reads as false. For example, a first denial sends an event and stores
         // false, a second denial sends another event, and a grant sends one more and stores true,
         // after which nothing else is sent.
@@ -129,7 +135,7 @@
                 paramJson.put("permission_type", key);
                 paramJson.put("permission_result", isGranted ? context.getString(R.string.s_bury_point_permission_granted)
                     : context.getString(R.string.s_bury_point_permission_denied));
-                paramJson.put("is_start_obtain", isStart ? "是" : "否");
+                paramJson.put("is_start_obtain", permission.mIsStart ? "是" : "否");
                 SensorsUtils.buryPoint(EVENT_NAME_PERMISSION, paramJson);
                 // The result is written only after buryPoint returns, using apply(), so the write
                 // happens asynchronously.
